The word group list always appears in the time order that the database returns, and nothing on the screen changes that. With close to twenty groups, it is tedious to find the fullest group or one with a known name.

Let the user choose between time, word count (largest first) and name. Long-pressing the default group, which does nothing today, should offer the choice. The default group stays first in every order, and time remains the initial order. The choice should survive leaving the screen, and added or renamed groups should appear where the chosen order puts them.

The list is filled from `getGroupsByTime()`, and a locally built group 0 titled "默认" is then inserted at index 0. Whatever order the database returns for the remaining groups is the order of the rows. The word counts are loaded in the same step into `wordCounts`, but nothing uses them to arrange anything. `MAX_GROUPS` is 20, so a user can have a list long enough that looking for one group means reading most of the titles.

The need is therefore an ordering step between loading the groups and giving them to the adapter. Both keys are already in memory: the count is `wordCounts[group.id]`, as the comment on that field explains, and the name is `group.title`. No new database query is required. I keep `getGroupsByTime()` as the only source and sort its result, so the time order is simply the case in which I sort nothing.

The same loading steps stand in three places: `loadData`, `reloadData` and the branch of `onActivityResult` for request 201 with `RESULT_CANCELED`. If I put the sort into only one of them, the list would fall back to time order after the next reload through another path. I move the shared steps into `loadGroups`, which ends with the sort. `onActivityResult` can then call `reloadData`, because its body repeats the same loading, the same `setGroups` call and the same visibility rule for the add button.

Group 0 has to stay at index 0, because the long-press handler identifies the default group by position and not by id. Sorting the whole list would break that as soon as another group had more words or an earlier name. I sort `subList(1, size)` instead, which is a view onto the same `ArrayList`, so the remaining rows are rearranged in place and index 0 is never touched. If only the default group exists, the view is empty and the sort has nothing to do.

Sorting in place also matters for the adapter. `onRenamed` already adds to `groups` and then only calls `notifyDataSetChanged`, so it relies on the adapter holding the same list instance. Building a new sorted list there would leave the adapter with the old one unless I also called `setGroups`. With an in-place sort, the existing notification is enough in both branches of `onRenamed`.

Take rows that arrive from the database as id 3 "动词" with 5 words, id 1 "名词" with 12 and id 2 "形容词" with 0. The present lines always show 默认, 动词, 名词, 形容词. Under the new lines, time order gives exactly the same rows. Word count order gives 默认, 名词, 动词, 形容词, because 12 comes before 5 and 5 before 0. The default group leads in both cases, even if its own count is zero.

For names, a plain string comparison would order Chinese titles by code point, which means little to a reader. I use a `Collator` for `Locale.CHINA`, which on Android should follow pinyin. I fix the locale instead of taking the device default because the texts on this screen are hard-coded in Chinese, and the titles are probably mostly Chinese as well. In the example, name order gives 动词, 名词, 形容词 after the default group. The comparison uses `orEmpty()`, so a missing title sorts as an empty string.

Equal keys need a predictable result. `sortWith` on a list is stable, so groups with the same number of words keep the time order they had when loaded. That matters for word count order in particular, since several empty groups are likely and they should not change places from one reload to the next. No second sort key is needed for this.

A new group is appended to `groups` today and so becomes the last row. In time order that remains true, because `sortGroups` does nothing there. In the other two orders the group is moved to its place before the adapter is notified. A rename can move a row only in name order: if "动词" becomes "运动", its row moves from directly after the default group to behind "形容词". Today the renamed row stays where it is. In word count order a rename sorts again with unchanged keys, so the rows stay put.

The choice needs an entry point. The add button is hidden once the list holds `MAX_GROUPS` rows, so attaching the choice to it would fail exactly when the list is longest. A new control would need a layout change outside this class. A long press on position 0 is already consumed and does nothing, because the default group cannot be renamed, and that row is always present. I open a single-choice dialog from there, while a long press on any other row still opens `RenameGroupDialog`.

Keeping the order only in a field of the fragment would not be enough. `CollectionGroupActivity` creates a fresh `NewWordTypeFragment()` when it puts the list into its container, so the field would start again at the default. I store the order as an integer in a small private preferences file and read it in `loadData` before the groups are loaded. With nothing stored, the value is `SORT_BY_TIME`, so an existing user sees the same list as before until they choose otherwise. A stored value that matches neither sorted order would also leave the time order in place.

When the user picks a different order, I reload instead of sorting the rows already in memory. Once the list has been sorted by name, the time order can no longer be recovered from it, and only the database can supply it again. The reload covers all three choices with one path, and with at most a few dozen rows its cost should be small. Picking the order that is already active only closes the dialog, with no write and no reload.

The dialog is a plain `AlertDialog`, so it does not follow the lifecycle of the fragment by itself. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, and a later tap could call `reloadData` on a fragment without a usable context. I keep a reference in `sortDialog`, and `onDestroyView` dismisses it and clears the field. The dialog is then simply gone after a rotation, which is acceptable for a choice that takes one long press to reopen.

A test should pin down that with no stored preference the rows match the database order behind the default group. It should then choose word count and name in turn, and check both the full row order and that index 0 still has id 0. Returning to time order should restore the first sequence. Further cases are a rename in name order that moves its row, an added group in name order, and a second fragment instance that starts with the order chosen in the first. The request 201 path deserves a check too, since it now runs through `reloadData`.

@@ -9,6 +9,7 @@
 package com.cyleto.russiantool.core.collection.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,10 +31,14 @@
 import com.cyleto.russiantool.core.collection.dialog.RenameGroupDialog
 import com.cyleto.russiantool.database.CollectionDatabase
 import com.cyleto.russiantool.model.CollectionGroup
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Lists collection groups with word counts, with built-in group 0 always first. Adds groups up to
  * MAX_GROUPS, renames them, and reloads on broadcast or on request 201 returning RESULT_CANCELED.
+ * The groups after group 0 follow the sort order that the user picks by long-pressing group 0; the
+ * choice is kept in preferences.
  */
 class NewWordTypeFragment : BaseFragment(), AdapterView.OnItemClickListener, View.OnClickListener, GroupRenameListener, AdapterView.OnItemLongClickListener {
     private var listView: ListView? = null
@@ -45,6 +50,11 @@
      * reloaded together with groups.
      */
     private var wordCounts: IntArray? = null
+    /**
+     * One of the SORT_BY_ values, restored from preferences before the groups are first loaded.
+     */
+    private var sortOrder = SORT_BY_TIME
+    private var sortDialog: AlertDialog? = null
 
     override val layoutId: Int get() {
         return R.layout.collection_fragment_newword_type
@@ -99,11 +109,36 @@
 
     private fun loadData() {
         adapter = WordGroupAdapter(context!!)
+        sortOrder = sortPreferences().getInt(KEY_SORT_ORDER, SORT_BY_TIME)
+        loadGroups()
+    }
+
+    // Reads the counts and the groups together and leaves groups in the current sort order
+    private fun loadGroups() {
         wordCounts = CollectionDatabase.getInstance().getCounts()
 
         groups = CollectionDatabase.getInstance().getGroupsByTime()
         // group 0 is the built-in default group
         groups!!.add(0, CollectionGroup(0, "默认"))
+        sortGroups()
+    }
+
+    /**
+     * Sorts every row after group 0 in place, so the list shared with the adapter stays the same
+     * instance. Time order is the order the database returns and needs no sorting here.
+     */
+    private fun sortGroups() {
+        val others = groups!!.subList(1, groups!!.size)
+        when (sortOrder) {
+            // The sort is stable, so groups with equal counts keep their time order.
+            SORT_BY_COUNT -> others.sortWith(compareByDescending<CollectionGroup> { wordCounts!![it.id] })
+            SORT_BY_NAME -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                others.sortWith(Comparator { a, b ->
+                    collator.compare(a.title.orEmpty(), b.title.orEmpty())
+                })
+            }
+        }
     }
 
     private fun bindViews(view: View) {
@@ -112,13 +147,34 @@
         addButton!!.setOnClickListener(this)
     }
 
+    private fun sortPreferences() = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun showSortDialog() {
+        // The index of each label is the SORT_BY_ value it stands for.
+        val labels = arrayOf("按时间", "按单词数", "按名称")
+        sortDialog = AlertDialog.Builder(context!!)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder) { dialog, which ->
+                    dialog.dismiss()
+                    changeSortOrder(which)
+                }
+                .show()
+    }
+
+    private fun changeSortOrder(order: Int) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        sortPreferences().edit().putInt(KEY_SORT_ORDER, order).apply()
+        // Once the list is sorted differently, only the database can supply the time order again,
+        // so this reloads instead of sorting the rows in memory.
+        reloadData()
+    }
+
     private fun reloadData() {
-        wordCounts = CollectionDatabase.getInstance().getCounts()
-
-        groups = CollectionDatabase.getInstance().getGroupsByTime()
-        // Same steps as loadData except creating an adapter, so the adapter already bound to the
-        // list view stays in place.
-        groups!!.add(0, CollectionGroup(0, "默认"))
+        // Creates no adapter, so the adapter already bound to the list view stays in place.
+        loadGroups()
 
         adapter!!.setGroups(groups, wordCounts)
         addButton!!.visibility = if (groups!!.size < MAX_GROUPS) View.VISIBLE else View.GONE
@@ -145,9 +201,10 @@
         if (TextUtils.isEmpty(group.title)) {
             group.title = text
             CollectionDatabase.getInstance().addGroup(group)
-            // Appended to the shared list, so the adapter shows it as the last row without a
-            // reload.
+            // Added to the shared list, so the adapter shows it without a reload. In time order it
+            // stays the last row; the other orders move it to its place.
             groups!!.add(group)
+            sortGroups()
             adapter!!.notifyDataSetChanged()
             Toast.makeText(activity, "添加成功", Toast.LENGTH_LONG).show()
             addButton!!.visibility = if (groups!!.size < MAX_GROUPS) View.VISIBLE else View.GONE
@@ -156,6 +213,8 @@
             // its title updates the row before the database is told. An unchanged title skips both
             // branches.
             group.title = text
+            // In name order the new title can move the row.
+            sortGroups()
             adapter!!.notifyDataSetChanged()
             CollectionDatabase.getInstance().renameGroup(group.id, text)
             Toast.makeText(activity, "修改成功", Toast.LENGTH_LONG).show()
@@ -164,16 +223,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Repeats the reloadData steps, but only for request code 201 with RESULT_CANCELED; any
-        // other result leaves the list as it is.
+        // Reloads only for request code 201 with RESULT_CANCELED; any other result leaves the list
+        // as it is.
         if (requestCode == 201 && resultCode == Activity.RESULT_CANCELED) {
-            wordCounts = CollectionDatabase.getInstance().getCounts()
-
-            groups = CollectionDatabase.getInstance().getGroupsByTime()
-            groups!!.add(0, CollectionGroup(0, "默认"))
-
-            adapter!!.setGroups(groups, wordCounts)
-            addButton!!.visibility = if (groups!!.size < MAX_GROUPS) View.VISIBLE else View.GONE
+            reloadData()
         }
     }
 
@@ -185,6 +238,9 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the views that its choice would reload.
+        sortDialog?.dismiss()
+        sortDialog = null
         unregisterReceiver()
     }
 
@@ -196,9 +252,11 @@
     }
 
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
-        // the default group at position 0 cannot be renamed
+        // the default group at position 0 cannot be renamed, so it offers the sort order instead
         if (position > 0) {
             RenameGroupDialog.show(childFragmentManager, adapter!!.getItem(position), this)
+        } else {
+            showSortDialog()
         }
         // Returning true consumes the long press, even at position 0, so no item click follows it.
         return true
@@ -216,5 +274,14 @@
 
     companion object {
         private val MAX_GROUPS = 20
+
+        // Stored in preferences and used as indexes into the sort dialog's labels, so the values
+        // must not be renumbered.
+        private val SORT_BY_TIME = 0
+        private val SORT_BY_COUNT = 1
+        private val SORT_BY_NAME = 2
+
+        private val PREFS_NAME = "collection_group_list"
+        private val KEY_SORT_ORDER = "sort_order"
     }
 }
